A player's race is only reapplied when they respawn. After logging back in, their size, reach and other race traits are probably left at the vanilla defaults until they next die. The race should also be reapplied as soon as a player joins.

Right now the nested GlobalTrigger has a single subscriber, onPlayerRespawned. It builds a dependency map holding the player, the world, x, y, z, endconquered and the event, then calls executeProcedure. That method checks IsRace against each race number and calls the matching Make procedure. Nothing calls it on login. Attributes and sizes set by the Make procedures are probably not all restored when the player entity is loaded again. That would leave a returning player with the look and stats of an ordinary player even though IsRace still holds their race.

The simplest fix follows the existing trigger. I will add a second @SubscribeEvent method to GlobalTrigger for PlayerEvent.PlayerLoggedInEvent, which lives in the PlayerEvent class the file already imports, so no new import is needed. It builds the same map and hands it to executeProcedure. I am not splitting the respawn handler into a shared helper, because keeping each trigger self-contained matches how the file is already written. I am not writing a separate procedure either, because executeProcedure already contains all the race dispatch and its dependency checks. The login map leaves out endconquered, since that flag only belongs to respawn. executeProcedure reads only entity and world, so the missing key changes nothing there. The file header comment needs updating so it describes both triggers.

Take a winter fairy with IsRace 5.6 who logs in. Today nothing runs until they die. With the new handler, MakeWinterFairyProcedure runs right away with the entity and world, just as it does after a respawn. A player with IsRace 0 matches no branch, so nothing is applied, both now and after the change.

One side effect is carried over from respawn. For a winter fairy the reapplication also removes one race select item if one is held, and that now happens on login too. The other Make procedures probably skip their one-time steps such as teleport and announcement once HasChoosenRace is true, but that still has to be checked for each race. A test should log in a player with each race number and confirm the size is reapplied without a second announcement or teleport.

@@ -1,7 +1,8 @@
 /*
- * Reapplies a player's race after respawn. A nested subscriber, registered through its annotation,
- * handles each player respawn event. It packs the player, its world, its position, the
- * end-conquered flag and the event into a map and passes that to executeProcedure. That method
+ * Reapplies a player's race after respawn and on login. Nested subscribers, registered through
+ * their annotation, handle each player respawn and login event. A respawn packs the player, its
+ * world, its position, the end-conquered flag and the event into a map; a login packs the same
+ * without the flag. Either map is passed to executeProcedure. That method
  * checks for an entity and a world, then compares the IsRace capability value with each listed
  * race number and calls the matching Make procedure. The fairy procedures, at 5.1 to 5.6, also
  * receive the world; the others get only the entity.
@@ -43,6 +44,23 @@
 			dependencies.put("event", event);
 			// Every key is filled before the call, so both dependency checks in executeProcedure
 			// pass as long as the player and its world are non-null.
+			executeProcedure(dependencies);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getPlayer();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
 	}
